The role chooser always lays out its grid in the same fixed order (sales advisor, sales manager, single-store big data, after-sale advisor, after-sale manager), whatever the user actually uses. Someone with several roles who nearly always works as, say, after-sale advisor has to hunt for that cell on every login. The chooser should remember which role was last picked from the grid and show that role in the first cell next time. If that role is no longer among the logged-in user's roles, it should be forgotten and the normal order used.

Today showSwitch reads the comma-separated codes from the "loading" preferences and walks five fixed checks: sale, manage, bigdata, aftersale, aftermanage. Each match appends a label to strs and an icon to drawables, in step. The comment there says so plainly: the grid order comes from these checks and not from the order in the role string. Nothing in the activity records which cell the user tapped, so every visit looks the same. A user with three or four roles who nearly always picks the same one gets no help from the chooser.

The wanted behaviour is small. Remember the last role chosen from the grid, and on the next build move that role to the front of the lists that initView hands to GridAdapter. The adapter then draws it in the first cell.

The first question is what to remember. The grid listener only has strs.get(position), which is a display label such as "售后顾问". goToWho accepts both codes and labels, so storing the label would work today. But it would tie saved data to display text, and that text is the thing most likely to change. The role string itself uses the codes sale, manage, bigdata, aftersale and aftermanage, so I want to store the code. To get the code for a tapped position, I keep a third list, roleCodes, filled in the same branches as strs and drawables. Index i then means the same role in all three lists. That is the invariant the file already relies on, and it now covers one more list. I considered mapping the label back to a code in the listener with another switch. That would duplicate the pairs goToWho already spells out, and it would break silently if one of them changed.

The remembered code lives in the same SharedPreferences, sp, under a new key held in a private constant. No existing key is touched, so the "role" value and everything derived from it stay as they are. It is written with apply() from the grid listener just before goToWho runs. The write stays out of goToWho on purpose. goToWho is also reached from onlyOne with a single role, and there is nothing to reorder for a single role.

Reordering happens at the end of showSwitch, in a helper that reads the stored code and looks it up in roleCodes. Three cases matter. If nothing is stored, the helper returns and the fixed order stands. If the code is found at index 0, it is already first and nothing moves. If it is found at a later index, the entry at that index is removed from all three lists and inserted at position 0. Only that one entry moves, so the other roles keep their fixed relative order. The user can still predict where the rest are.

The fourth case is a stored code that the current login does not have. This happens when a different account logs in on the same device, or when a role is taken away from a user. The helper then removes the key, so a stale preference does not linger and reappear if the role comes back much later. The grid is left in its normal order.

One detail in the move needs care. drawables is a List<Integer>, and remove is overloaded. Because the argument is the primitive int index, Java picks remove(int) over remove(Object), so it removes by position and returns the Integer to reinsert. That is the behaviour I want. It would go wrong only if the index were boxed, and it is not.

Take a concrete case. The role string is "sale,manage,aftersale", and the stored last role is "aftersale". Under the present lines the grid is 销售顾问, 销售经理, 售后顾问, with the icons type_sale, type_manager, type_afte. Under the new lines the helper finds "aftersale" at index 2 and moves it to the front. The grid becomes 售后顾问, 销售顾问, 销售经理, and the icons follow in the same order. Tapping position 0 now gets "售后顾问" from strs, so goToWho still opens ActivityAfterSaleMain. It also stores "aftersale" again, which changes nothing.

A second case: the same role string with "bigdata" stored. roleCodes has no "bigdata", so the key is removed and the grid stays 销售顾问, 销售经理, 售后顾问, exactly as today. With no key stored at all, which is every user's first run, the result also matches the present behaviour.

Some things are deliberately left alone. initView still chooses two columns only when the adapter reports exactly two items. Reordering does not change the count, so the column choice is the same. onlyOne, showType and the permission request do not look at the new key. showType still saves Type rows in role-string order, because those rows reflect the login and not the grid. goToWho is untouched. The launch from the login screen and the login test's class check do not depend on grid order, so they keep working.

I also have to fix the comment above the branches in showSwitch. It says the order is fixed by the checks alone, which will no longer be true. I rewrite it to name the three parallel lists and the single exception for the remembered role. The comment in the listener, which explains why position indexes strs, stays true, and I add a line saying why the code rather than the label is saved.

A test should pin down four things. With no stored key the order matches the fixed checks. A stored code found at a later index moves to position 0 in strs and drawables together, and the others keep their relative order. A stored code absent from the role string leaves the order alone and clears the key. A grid tap stores the code, such as "aftersale", and not the label. The last check is the one most likely to regress if someone later simplifies the listener to reuse str.

@@ -44,6 +44,9 @@
     private DataBase db = null;
     private List<String> strs;
     private List<Integer> drawables;
+    private List<String> roleCodes;
+    // Preference key for the code of the role last chosen from the grid.
+    private static final String KEY_LAST_ROLE = "last_role";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -104,30 +107,59 @@
         List<String> codes = Arrays.asList(role.split(","));
         strs=new ArrayList<>();
         drawables=new ArrayList<>();
-        // strs and drawables are filled in step, so index i in one always matches index i in the
-        // other; the grid order is fixed by these checks, not by the order in the role string.
+        roleCodes=new ArrayList<>();
+        // strs, drawables and roleCodes are filled in step, so index i in one always matches index
+        // i in the others; the grid order is fixed by these checks, not by the order in the role
+        // string, except that the role chosen last time is then moved to the front.
         if(codes.contains("sale")){
             strs.add("销售顾问");
             drawables.add(R.drawable.type_sale);
+            roleCodes.add("sale");
         }
         if(codes.contains("manage")){
             strs.add("销售经理");
             drawables.add(R.drawable.type_manager);
+            roleCodes.add("manage");
         }
         if(codes.contains("bigdata")){
             strs.add("单店大数据");
             drawables.add(R.drawable.type_group);
+            roleCodes.add("bigdata");
         }
         if(codes.contains("aftersale")){
             strs.add("售后顾问");
             drawables.add(R.drawable.type_afte);
+            roleCodes.add("aftersale");
         }
 
         if(codes.contains("aftermanage")){
             strs.add("售后经理");
             drawables.add(R.drawable.after_manger);
-        }
-
+            roleCodes.add("aftermanage");
+        }
+
+        moveLastUsedFirst();
+    }
+
+    /**
+     * Moves the role chosen last time from the grid to the first cell, keeping the three lists in
+     * step; a remembered code that the current login no longer has is forgotten.
+     */
+    private void moveLastUsedFirst() {
+        String last = sp.getString(KEY_LAST_ROLE, "");
+        if(last.isEmpty()){
+            return;
+        }
+        int index = roleCodes.indexOf(last);
+        if(index<0){
+            sp.edit().remove(KEY_LAST_ROLE).apply();
+            return;
+        }
+        if(index>0){
+            strs.add(0, strs.remove(index));
+            drawables.add(0, drawables.remove(index));
+            roleCodes.add(0, roleCodes.remove(index));
+        }
     }
 
 
@@ -230,8 +262,14 @@
                 // position indexes strs, the labels list built in showSwitch, which is why goToWho
                 // also matches the display labels.
                 String str = strs.get(position);
+                // The code, not the label, is remembered so the next visit can put this role first.
+                rememberRole(roleCodes.get(position));
                 goToWho(str);
             }
         });
     }
+
+    private void rememberRole(String code) {
+        sp.edit().putString(KEY_LAST_ROLE, code).apply();
+    }
 }
